A wheel widget set up for one usage category goes blank when the subscriber's cached usage list is not empty but has no entry for that category. Today only a completely empty list leads to the "activate data" notice. Any other list goes to the value wheel, where nothing is bound, so the label and value keep whatever the layout holds. The widget then looks loaded and refreshes normally but shows no figure. A missing category should get the same notice as an empty list, so the user sees why there is no value.

In onUpdate, a usage widget (hasUsage) is routed to the "activate data" notice only when hasNoUsages holds, meaning usages is null or empty. Every other list falls through to the value-wheel branch. That branch calls bindUsageRow, which walks the list looking for the first usage whose category is the selected one. bindUsageRow returns rowNum unchanged when nothing matches and sets no text or progress. So when the list is non-empty but lacks the selected category, the wheel is built from the LAYOUT_USAGE layout with applyDataStyle's visibility and colors, and neither text line is ever filled in by this code. The refresh-state switch still runs afterwards. The likely result is a wheel that looks healthy, maybe even shows the "up to date" tick, while carrying no value.

The cause is that the check guarding the value branch asks the wrong question. It asks whether there are any usages at all, not whether there is one this widget can show. The fix is to ask the second question before choosing a layout, and to send the "nothing to bind" case to the existing no-data notice. That notice already shows the error ring, the activate-data text in the disabled color, the phone number line and the default tap target.

I could instead look at bindUsageRow's return value after the fact and rebuild the views when it is still 0. I prefer deciding up front. By the time bindUsageRow runs, the value branch has already built the usage layout and applied the data style, and is about to set the tap target, compute a refresh state and possibly schedule a delayed refresh. Backing out of that would mean either duplicating the no-data view setup inside the value branch or adding another early updateAppWidget plus continue, like the hidden-spending path. Adding the condition to the existing else-if chain keeps the rule that each widget id reaches exactly one layout decision, in the order the comment there describes.

The new check is a small static helper that tells whether a list holds a usage of a given category. It must match the same way bindUsageRow does, so that a true result really means a row gets bound. bindUsageRow uses a one-element category list and contains, which compares with equals and tolerates a usage whose category is null. The helper compares by calling equals on the selected category, which is non-null whenever hasUsage holds, so a null usage category simply does not match instead of throwing. I also guard a null list and a null category in the helper so it is safe on its own. I compute the flag only when hasUsage holds and hasNoUsages does not, so it never overlaps the empty-list case and never runs for credit or spending widgets.

As an example, take a usage widget whose selected category is present in settings, with a cached list of two usages of other categories. Today hasNoUsages is false, so the value branch runs, bindUsageRow returns 0 and the wheel stays unfilled. After the change hasNoSelectedUsage is true, and the widget shows the activate-data notice with the error ring, the same as for an empty list. For a list holding one usage of the selected category, both flags are false before and after, and the value wheel is bound exactly as today.

One visible difference is that the no-data notice does not go through the refresh-state switch. A widget in this state therefore no longer gets a refresh scheduled by that switch, which is already how the empty-list case behaves. Credit and spending widgets are untouched because the new flag requires hasUsage.

The comment that explains the order of checks has to mention the new case. The bindUsageRow documentation, which says onUpdate guarantees a non-null list by checking hasNoUsages, should now say that onUpdate only reaches it once a matching usage is known to exist.

A test should build a session with a usage cache holding only other categories and check that a usage widget gets the activate-data text and the error ring rather than the value layout. It should also check that a list containing the selected category still binds the value. Another case is a list mixing a null-category usage with the selected one: the helper must skip the null entry and still report a match.

@@ -137,6 +137,10 @@
 						// any other segment, or an unknown one, falls back to the setup prompt.
 						final boolean hasNoData = hasCredit && segment != CustomerProfile.Segment.PREPAID;
 						final boolean hasNoUsages = usages == null || usages.isEmpty();
+						// A usage widget whose category is missing from a non-empty list has nothing
+						// to bind either, so it is treated like an empty list below.
+						final boolean hasNoSelectedUsage = hasUsage && !hasNoUsages
+								&& !containsCategory(usages, settings.getSelectedSettingsItem().category);
 						// Spending and usage both read the usage cache; without it the widget asks
 						// for a new login rather than showing nothing.
 						final boolean hasNoSpending = (hasSpending || hasUsage) &&  cacheUsage2Data2 == null;
@@ -158,15 +162,17 @@
 							views.setOnClickPendingIntent(R.id.lay_content, intentNotAllowed);
 						} else {
 							// Order of the checks matters: missing settings first, then missing
-							// cache, then an empty usage list, and only then the value wheel, so
-							// every dereference below has its cache entry present.
+							// cache, then an empty usage list or one without the selected
+							// category, and only then the value wheel, so every dereference below
+							// has its cache entry present and a usage widget always has a row to
+							// bind.
 							if (noWidgetSettings || hasNoData) {
 								LogCategory.widget.logDebug("4xX widget - widget settings not selected, sessionId:%s and widgetId:%s", sessionId, appWidgetId); // no widgets settings data
 								views = buildInitViews(context, settings);
 							} else if (hasNoSpending || hasCreditNoCache) { // no cache data
 								LogCategory.widget.logDebug("4xX widget - no cache data, sessionId:%s and widgetId:%s", sessionId, appWidgetId);
 								views = buildReLoginViews(context, settings, appWidgetId);
-							} else if(hasUsage && hasNoUsages){
+							} else if(hasUsage && (hasNoUsages || hasNoSelectedUsage)){
 								LogCategory.widget.logDebug("4xX widget - no data usage, sessionId:%s and widgetId:%s", sessionId, appWidgetId);
 								views = new RemoteViews(context.getPackageName(), getLayoutId(LAYOUT_NOT_ALLOWED, settings.getTheme()));
 								views.setViewVisibility(R.id.wheel_progress, View.GONE);
@@ -382,9 +388,22 @@
 		return WidgetIntents.getRedirectIntent(context, sessionId, appWidgetId);
 	}
 	/**
+	 * Tells whether the list holds a usage of the given category, matching the same way as
+	 * bindUsageRow so that a true result means bindUsageRow binds a row; a usage with a null
+	 * category never matches.
+	 */
+	private static boolean containsCategory(final List<Usage> usages, final Category category) {
+		if (usages == null || category == null) return false;
+		for (Usage usage : usages) {
+			if (category.equals(usage.getCategory())) return true;
+		}
+		return false;
+	}
+	/**
 	 * Binds the first usage whose category matches the selected one into the wheel and returns
-	 * rowNum plus one, or rowNum unchanged when none matches; the list must be non-null, which
-	 * onUpdate ensures by checking hasNoUsages first.
+	 * rowNum plus one, or rowNum unchanged when none matches; the list must be non-null, and
+	 * onUpdate only calls it once containsCategory has found a matching usage, so a usage widget
+	 * never ends up with an unbound wheel.
 	 */
 	private static int bindUsageRow(RemoteViews views, int rowNum, final Context context, final SingleWidgetState settings, final List<Usage> usages) {
 		final Iterator<Usage> usageIterator = usages.iterator();
